Sending a text message is hard to follow in MessageSender. One long method fills in the message, announces the thread change, hands out the draft and finishes the status change. The thread announcement is spelled out twice, the emitter goes through a needless cast into a second variable, and the two status values are bare numbers. Please tidy this so that the order of the send steps can be read at a glance and each repeated piece exists once. Event order, emitted draft, saved values and the public constructor must stay exactly as they are.

The subscribe method does two jobs at different levels. It fills in a Message field by field, and it runs a small sequence whose order matters: join the thread, announce, emit the draft, raise the status, save, announce again, complete. The second job is the interesting one, but it only begins after the last setter, so a reader has to get through all the field assignments before seeing it. I want subscribe to contain the sequence and nothing else.

The clearest duplication is the announcement. The chain AppHelper.chatEvents().source().onNext(ChatEvent.threadDetailsUpdated(...)) is written out in full twice, and only the argument differs. The first call passes one, the thread given to the constructor, and the second passes m1.getThread(). These are probably the same thread once addMessage has run, but that depends on how addMessage links the two, which I would have to check. So the shared helper, notifyThreadUpdated, takes the thread as a parameter and each call keeps its own argument. Hard-wiring the field into the helper would be shorter, but it would quietly rest on an assumption this cleanup does not need.

The sourceEmitter variable adds nothing. The parameter is already an ObservableEmitter<MessageDraft>, and the code casts it to the raw type only to assign it back to the same parameterised type. That buys an unchecked conversion and a second name for one object. Calling onNext and onComplete on emitter directly reaches the same instance and lets the compiler check the element type.

The status numbers deserve names because they carry the one real state change here. setStatus(1) sits right next to setDelivered(1), so the same literal stands for two unrelated things on neighbouring statements. I call them STATUS_PENDING and STATUS_EMITTED, after what this method itself shows: the first holds until downstream has taken the draft, the second is set straight afterwards. The values remain 1 and 2, since they are saved with the message. I leave the literals for delivered, type and category alone, because nothing here says what they mean and a guessed name would be worse than a number.

The message construction moves into createMessage, with its setters in their existing order. It includes the DaoCore.createEntity call, so the helper is not a pure builder, and its comment says that it creates the entity. Joining the thread stays in subscribe, because that is a step of the sequence and the first announcement follows from it. I considered a separate helper for the draft as well, but it is two statements used once, and splitting it off would hide more than it explains. The draft is still built before the first announcement, as it is today.

A helper that accepts a thread would spell out co.weldania.core.dao.Thread a third time, after the field and the constructor parameter. Importing the type lets all three use the short name. The cost is that Thread in this file then means the chat entity rather than java.lang.Thread; a single-type import takes precedence over the implicit java.lang one, so this is well defined. The constructor's signature is the same type as before, and HomeTransformFunction, which calls new MessageSender(thread, userMsg), compiles against it without change.

Both helpers declare throws Exception. subscribe already declares it, so any checked exception from the calls being moved is currently allowed through without comment. Keeping the same clause means the move cannot narrow what may propagate, and nothing has to be caught or wrapped. If the DAO and event calls turn out to declare nothing checked, the clauses can be dropped later.

Take the text "hello" on a thread T. Under the present lines the message joins T with status 1, T is announced, the draft carrying the message goes to onNext, the status becomes 2, the message is updated, its thread is announced and onComplete fires. Under the new lines the same calls happen in the same order with the same values. Now suppose the downstream onNext throws. Today the exception leaves subscribe with the status still 1, no update and only one announcement. That remains so, because emitter.onNext still stands ahead of setStatus and nothing catches the exception. The comment describing this case moves along with the code it describes.

A test worth having would record the status seen inside the downstream onNext and expect 1, then expect 2 at completion, with one threadDetailsUpdated event before the draft and one after the save. A second case with a throwing consumer should pin down that the status stays 1 and the second event never comes. Both should pass equally before and after this work, which is the point of it: the sequence is the contract, and only its readability changes.

@@ -10,6 +10,7 @@
 
 import co.weldania.core.dao.DaoCore;
 import co.weldania.core.dao.Message;
+import co.weldania.core.dao.Thread;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -26,20 +27,45 @@
 
 public final class MessageSender implements ObservableOnSubscribe<MessageDraft> {
 
+    //状态: 草稿还未交给下游
+    private static final int STATUS_PENDING = 1;
+
+    //状态: 下游已收到草稿
+    private static final int STATUS_EMITTED = 2;
+
     //文本
     private final String                text;
 
     //那个会话进行发送
-    private final co.weldania.core.dao.Thread one;
+    private final Thread                one;
 
     //发送文本运行在这个会话中
-    public MessageSender(final co.weldania.core.dao.Thread t2, final String text) {
+    public MessageSender(final Thread t2, final String text) {
         this.text           = text;
         this.one            = t2;
     }
 
     @Override
     public final void subscribe(final ObservableEmitter<MessageDraft> emitter) throws Exception {
+        final Message m1 = createMessage();
+        one.addMessage(m1);
+
+        final MessageDraft data1 = new MessageDraft("", "");
+        data1.message = m1;
+        notifyThreadUpdated(one);
+        emitter.onNext(data1);
+
+        // Status stays 1 while downstream onNext runs; if onNext throws, the status update and
+        // save never happen.
+        m1.setStatus(STATUS_EMITTED);
+
+        DaoCore.updateEntity(m1);
+        notifyThreadUpdated(m1.getThread());
+        emitter.onComplete();
+    }
+
+    //创建待发送的消息实体, 还未加入会话
+    private Message createMessage() throws Exception {
         final Message m1 = new Message();
 
         //创建实体
@@ -56,7 +82,7 @@
 
         m1.setIsRead(Boolean.TRUE);
 
-        m1.setStatus(1);
+        m1.setStatus(STATUS_PENDING);
 
         m1.setDelivered(1);
 
@@ -66,21 +92,12 @@
 
         m1.setCategoryID(100);
 
-        one.addMessage(m1);
+        return m1;
+    }
 
-        MessageDraft data1 = new MessageDraft("", "");
-        data1.message  = m1;
-        AppHelper.chatEvents().source().onNext(ChatEvent.threadDetailsUpdated(one));
-        ObservableEmitter<MessageDraft> sourceEmitter = (ObservableEmitter) emitter;
-        sourceEmitter.onNext(data1);
-
-        // Status stays 1 while downstream onNext runs; if onNext throws, the status update and
-        // save never happen.
-        m1.setStatus(2);
-
-        DaoCore.updateEntity(m1);
-        AppHelper.chatEvents().source().onNext(ChatEvent.threadDetailsUpdated(m1.getThread()));
-        sourceEmitter.onComplete();
+    //通知监听者会话已更新
+    private static void notifyThreadUpdated(final Thread thread) throws Exception {
+        AppHelper.chatEvents().source().onNext(ChatEvent.threadDetailsUpdated(thread));
     }
 
 }
